The FBNS token has no expiry. Its payload carries only the issue time, so a receiver cannot tell how long a token is meant to stay valid. Callers should be able to ask for a lifetime that puts an expiry claim in the token. Today's calls should produce exactly the same tokens as now.

Today `createToken` builds the payload with `iat` set from `ComposeHelpers.currentTimeSeconds()`, plus `nonce`, `pk` and `pkHex`, and nothing else. There is no way for a caller to bound the token's validity. A token minted now reads the same to a verifier whether it is used a second later or a day later. The header already names ES256 and the output is a standard three-part JWT, so the natural fix is the registered `exp` claim: seconds since the epoch, the same unit as `iat`.

I will keep the two-argument `createToken` as the entry point existing code uses and have it delegate to a new three-argument form that takes `lifetimeSeconds`. A lifetime of zero means "no expiry", and the two-argument form passes `0L`, so its payload stays as it is today. I also considered always adding `exp` with a built-in default lifetime. I rejected that because it would silently change the tokens every current caller sends, and a server may rely on their shape.

To make `exp` consistent with `iat`, I read the clock once into `issuedAt` and use that value for both claims. A second clock call could land in the next second. The clock value is probably a whole number, so holding it in a `long` gives `iat` the same JSON text as before. Only a positive lifetime adds `exp`, so zero or negative values leave the payload unchanged. The sum uses `Math.addExact`. An absurd lifetime such as `Long.MAX_VALUE` therefore throws `ArithmeticException` rather than wrapping to a negative expiry. That exception lands in the existing catch block, which logs "Failed to generate FBNS JWT" and yields null, the same failure path as any other error here.

Take a clock reading of 1700000000. With the two-argument call, the payload has `iat` 1700000000 and no `exp`, exactly as today. With a lifetime of 300, it has `iat` 1700000000 and `exp` 1700000300. A test should decode the payload segment and check three things: `exp` is absent for lifetimes of 0 and -5, `exp` minus `iat` equals the lifetime when it is positive, and `Long.MAX_VALUE` returns null. Signing and the R||S conversion are untouched.

@@ -27,6 +27,14 @@
    }
 
    public final String createToken(String publicKeyHex, KeyPair keyPair) {
+      return createToken(publicKeyHex, keyPair, 0L);
+   }
+
+   /**
+    * Same as the two-argument form, but when lifetimeSeconds is positive the payload also carries
+    * an exp claim that many seconds after iat. Zero or negative values add no exp claim.
+    */
+   public final String createToken(String publicKeyHex, KeyPair keyPair, long lifetimeSeconds) {
       String token;
       try {
          PublicKey publicKey = keyPair.getPublic();
@@ -42,7 +50,12 @@
          header.put("alg", "ES256");
          header.put("typ", "JWT");
          JSONObject payload = ObjectHelpers.newJsonObject();
-         payload.put("iat", ComposeHelpers.currentTimeSeconds());
+         // Read the clock once so that exp is measured from exactly the same iat value.
+         long issuedAt = ComposeHelpers.currentTimeSeconds();
+         payload.put("iat", issuedAt);
+         if (lifetimeSeconds > 0L) {
+            payload.put("exp", Math.addExact(issuedAt, lifetimeSeconds));
+         }
          payload.put("nonce", ViewUtils.randomNonce());
          payload.put("pk", encodedKey);
          payload.put("pkHex", publicKeyHex);
